In AttributeFactPattern, dependsOnChangesOf cannot handle reference list changes, even though it was written to. The method returns false for anything that is not an attribute pattern before it reaches the branch that deals with ReferenceListChangePattern, so that branch never runs. If reference list change patterns are not attribute patterns, every list change is ignored. If they are, a change to a single list element is judged by the attribute-name rules instead of being ruled out.

Wanted behaviour:
- A change to a single list element never affects an attribute or object pattern.
- Other reference list changes count when this key contains the other pattern's key.
- Attribute patterns follow today's rules.
- Every other kind of pattern gives false.

The method has to answer one question. Given a change that another pattern matched, must this attribute or object pattern be re-evaluated? The method has three parts. An early guard returns false unless the argument is an AttributeFactPattern. Next comes a block that compares attribute names for attribute patterns. After that is an `else if (pattern instanceof ReferenceListChangePattern)` branch. It returns false when the type is `ASTHasChangedExpr.LIST_ELEMENT_CHANGED` and otherwise falls through to the final `m_paramKey.contains(that.m_paramKey)`.

The reference list branch can never run, whatever the class hierarchy looks like. There are two cases:
- If ReferenceListChangePattern is not an AttributeFactPattern, the early guard has already returned false before the branch.
- If it is one, the preceding `if (pattern instanceof AttributeFactPattern)` catches it first, and the `else` is never reached.

So the code meant for list changes is dead in both cases. The only open question is which wrong result the rule engine gets today.

In the first case, no reference list change ever affects an attribute or object pattern. Take an object pattern (name null) whose key contains the key of a list change of a type other than element-changed. The guard returns false. The intended answer is the result of `m_paramKey.contains(...)`, which can be true. A rule that should react to that list change is then probably never re-evaluated.

In the second case, the list change goes through the name comparison. An element-changed list pattern whose name equals this attribute name would return `containsFromEnd(...)`, which can be true, when the dead branch says the answer should be false. Pattern nodes are then probably re-evaluated when they need not be.

The cast `(AbstractAttributeFactPattern)pattern` currently sits right after the guard and before the branch. The branch reads `that.m_paramKey` in the fall-through. So the author clearly assumed a ReferenceListChangePattern is an AbstractAttributeFactPattern. That is probably right, but I do not want a ClassCastException if it ever stops being true. The guard should therefore test for AbstractAttributeFactPattern before the cast. With that guard, the cast is always safe, and anything outside that family still gives false, as it does today.

The fix is to check for the list change first. If the argument is a ReferenceListChangePattern whose type is LIST_ELEMENT_CHANGED, return false immediately. Then run the existing attribute block without changes. The old `else if` becomes its opposite: after the attribute block, anything that is neither an AttributeFactPattern nor a ReferenceListChangePattern returns false. That keeps the "skip aggregate patterns" intent from the existing comment. Apart from attribute patterns whose other name is null, only a non-element list change that is not an attribute pattern reaches the final key containment.

This ordering gives the intended answer in both hierarchies:
- Element changes are rejected before any name logic, whichever class the list pattern extends.
- Non-element list changes keep the behaviour they would have had if the code had been reachable: plain containment when the list pattern is not an attribute pattern, and the name rules when it is.
- Plain AttributeFactPatterns go through exactly the same name and containment checks as now. Nothing changes for the two patterns built by the rule utilities and the semantic analysis, which pass a name and no related pattern.

I considered simply removing the early guard and leaving the branch order as it is. That fixes only the first hierarchy. In the second, the element-changed check stays unreachable, because the attribute branch still catches the list pattern first. I also considered widening the guard only to AbstractAttributeFactPattern. That would let aggregate-like patterns, if any extend that class, fall through to containment, against the explicit "skip aggregate patterns" note. The explicit final `else if (!(pattern instanceof ReferenceListChangePattern)) return false;` keeps that exclusion while letting real list changes through.

The attribute block keeps its exact logic:
- If this name is null and the other name is not, the result is false.
- If both names are non-null and differ, the result is false.
- If both names are non-null and equal, the result is `m_paramKey.containsFromEnd(that.m_paramKey)`.
- If the other name is null, the flow drops to containment.

`that` is still declared before this block, now behind the wider guard, so the block reads it exactly as before.

Subclasses are worth a thought. ObjectChangePattern overrides dependsOnChangesOf, so it keeps its own rules. InAggregateFactPattern asks its inner aggregate and object patterns whether they depend on a change, and those calls probably land here for attribute patterns. With this change, such inner patterns now correctly reject single-element list changes and accept other list changes by key containment. That is what an aggregate over a list should want. RefListFactPattern extends this class and is an object pattern with a null name. It inherits the new behaviour, and that is the case where list changes matter most.

Two examples make the difference concrete.

First, take this pattern with key K and name "status", and a ReferenceListChangePattern of type LIST_ELEMENT_CHANGED whose key sits at the end of K.
- If the list pattern is not an AttributeFactPattern, today's result is false from the guard, and the new result is false from the new first check. The answer stays the same, but now for the right reason.
- If it is an AttributeFactPattern subclass named "status", today's result is `containsFromEnd`, which is true. The new result is false.

Second, take an object pattern with key K and a list change of another type whose key K contains.
- If the list pattern is not an AttributeFactPattern, today's result is false, and the new result is `m_paramKey.contains(...)`, which is true.
- If it is an AttributeFactPattern subclass, both versions go through the attribute block. The name is null here, so both fall through to containment, and the result is unchanged.

The doc comment currently says "Only attribute patterns are considered". That would become false, so it needs rewriting. It should say which kinds are considered, that element changes are excluded, and that other list changes fall back to containment, while keeping the existing description of the attribute rules. The inline comment about skipping aggregate patterns also needs rewording to match the new branch structure.

A test should pin down several cases:
- An element-changed list pattern gives false, even when the keys match exactly and, if the class allows it, the names match too.
- A list change of another type gives the same result as `m_paramKey.contains` on the two keys, both when it holds and when it does not.
- An aggregate pattern gives false, with no ClassCastException.
- Each existing attribute case keeps its result: null name against a named pattern, different names, equal names decided by containsFromEnd, and a nameless other pattern decided by containment.

@@ -65,19 +65,34 @@
 	}
 
 	/**
-	 * Only attribute patterns are considered. An object pattern (null name) does not depend on an
+	 * Attribute patterns and reference list change patterns are considered; any other pattern,
+	 * aggregate patterns included, gives false. A reference list change of a single list element
+	 * never affects this pattern; other reference list changes are decided by plain key
+	 * containment. For attribute patterns, an object pattern (null name) does not depend on an
 	 * attribute pattern. Two patterns with different names do not depend on each other. With equal
 	 * names, the other key must match the end of this key (containsFromEnd). If the other pattern
 	 * has no name, plain key containment decides.
 	 */
 	public boolean dependsOnChangesOf(IFactPattern pattern)
 	{
-		if(!(pattern instanceof AttributeFactPattern))
+		if(!(pattern instanceof AbstractAttributeFactPattern))
 			return false;
 		
 		AbstractAttributeFactPattern that = (AbstractAttributeFactPattern)pattern;
 		//
-		// We can skip aggregate patterns
+		// A change of a single list element never affects an attribute or object pattern
+		//
+		if (pattern instanceof ReferenceListChangePattern)
+		{
+			ReferenceListChangePattern rlp = (ReferenceListChangePattern)pattern;
+			if (rlp.getType() == ASTHasChangedExpr.LIST_ELEMENT_CHANGED)
+			{
+				return false;
+			}
+		}
+		//
+		// Beyond that only attribute and reference list patterns are considered, so aggregate
+		// patterns are skipped
 		//
 		if (pattern instanceof AttributeFactPattern)
 		{
@@ -94,14 +109,8 @@
 				return m_paramKey.containsFromEnd(that.m_paramKey);
 			}	
 		}
-		else if (pattern instanceof ReferenceListChangePattern)
-		{
-			ReferenceListChangePattern rlp = (ReferenceListChangePattern)pattern;
-			if (rlp.getType() == ASTHasChangedExpr.LIST_ELEMENT_CHANGED)
-			{
-				return false;
-			}	
-		}	
+		else if (!(pattern instanceof ReferenceListChangePattern))
+			return false;
 		return m_paramKey.contains(that.m_paramKey);
 	}
 
